Tests leak state into the tests that run after them. The queue server stand-in is started once and kept for the whole run, so anything a test leaves on it carries over, including account state, paired TVs and assets. A test that fails between setting the account to overdue and restoring it breaks later tests for no visible reason. Teardown has the same problem: if one display fails to close, the displays after it keep polling and every later test fails in teardown too. Each test should start with a fresh server and no displays left over, whatever the previous test did.

The fixture keeps the queue server in a static field. The method annotated with @Before calls startServer, and startServer only starts a server when the field is null. Nothing ever stops it at the end of a test, so after the first test the same server runs for the whole test run. The only teardown is closeDisplays, which destroys the activities a test launched and then clears the static list of controllers.

That shared server is the root of the first problem. Its state is global. The account call takes no code: PairingTest posts an account state of overdue and later posts active. If anything between those two posts fails, the test ends with the account still overdue on a server the next test will reuse. The next test then sees a display behaving as if the account were overdue and fails far from the real cause. TVs registered and assets uploaded also pile up on the same instance. The new codes from pairedTv probably keep most of that apart, but the account state clearly is not.

The second problem is in closeDisplays itself. The loop calls pause, stop and destroy on each controller, and any exception escapes the loop before displays.clear() runs. Take a test that launches two displays where pausing the first one throws. Today the exception leaves the method. The second display is never destroyed, so its polls keep running. The static list still holds both controllers. In the next test's teardown, the loop reaches the first controller again, whose activity is still not destroyed, and throws again. Every later test then fails in teardown for something that happened once, and nothing destroys the second display.

A third, quieter leak sits in launch. It calls buildActivity(...).setup() and only then adds the controller to the list. If setup throws partway, for example in onResume after onCreate has started the app's threads, the activity exists but is never recorded. Teardown cannot destroy it, and its polls keep hitting the server.

I want teardown to leave nothing behind. Every launched display gets an attempt at destruction, the list is emptied, and the server is stopped, so the @Before of the next test starts a fresh one on the port from PANEL_ORIGIN. Restarting per test fits how the tests already use the server: PairingTest stops and restarts it in the middle of a test, and PlaylistTest calls startServer itself. A stop followed by a start on the same port is therefore already a normal path. Since startServer stays idempotent, those calls keep working. When a test ends after stopServer without restarting, teardown has to skip the stop, so it checks the field first.

I considered resetting state through panel calls in teardown instead, such as posting the account back to active. That only covers the state I know about and depends on the server still answering. A test that stopped the server, or left it in a bad state, would break the reset itself. A new server instance is the only reset that does not depend on knowing what the previous test touched.

In closeDisplays, each display gets its own try. I catch RuntimeException and Error, since a failed check inside the app's lifecycle may surface as an AssertionError. The first failure becomes the cause of an AssertionError and later ones are added as suppressed. The loop runs inside a try whose finally clears the list and stops the server, so even an unexpected throw leaves the static state clean. After the finally, the collected failure is thrown, so a test whose displays cannot be closed still fails. No check is loosened, and the failure now reports every display that could not be closed, not only the first.

stopServer needs a small change so that a failing stop cannot leave a broken server behind. Today it calls server.stop() and only then sets the field to null. If stop throws, the field still points at the dead instance, and startServer would keep returning early and never start a new one. I take the instance into a local, set the field to null first, then stop the local. Callers see the same thing as before when stop succeeds: the server is down and the field is null.

In launch, I build the controller, add it to the list, and only then call setup(). setup returns the same controller, so launch still returns what it returns today. CallScreenTest and DisplayOptionsTest still get a set-up controller, and calling get() on it still gives the resumed activity. If setup fails, the controller is already in the list, and teardown tries to close it. Pausing an activity that never finished starting may itself throw. That lands in the collected failure next to the test's own failure, which is acceptable, since the test already failed.

The ordering inside teardown matters. Displays are destroyed before the server stops, so their polls end against a live server instead of running into connection errors on the way out. The server stops in the finally whether or not any display failed.

Two comments become false. The header says the fixture provides the queue server stand-in but not that it is now fresh per test. The comment on closeDisplays says only that it destroys displays. I update both to describe the new lifetime and the failure handling.

A test of the fixture itself should pin down two things. After a test that leaves the account overdue, the next test starts on a server whose account is in its default state. After a test whose first display throws on pause, the second display is destroyed and the list is empty. The existing PairingTest stop and restart sequence and PlaylistTest's own startServer call should behave exactly as they do now, since startServer does nothing when a server is already running. It is worth checking that no test probably relied on a TV or asset left by an earlier test; with JUnit not guaranteeing method order, such a dependency would already have been fragile.

@@ -1,7 +1,8 @@
 /*
- * Base of the display tests: the queue server stand-in on the configured loopback origin and its
- * panel operations, a TV paired on it, the display launched as Android would, and waiting on the
- * main looper while the app's own threads work.
+ * Base of the display tests: the queue server stand-in on the configured loopback origin, started
+ * fresh for each test so that no state of one test reaches the next, and its panel operations, a TV
+ * paired on it, the display launched as Android would, and waiting on the main looper while the
+ * app's own threads work.
  */
 package br.com.syridor.pass;
 
@@ -47,13 +48,28 @@
         startServer();
     }
 
-    /** Destroys the displays a test left running, so that their polls stop. */
+    /**
+     * Destroys the displays a test left running, so that their polls stop, and then stops the server,
+     * so that the next test starts on a fresh one. Every display is tried and the server stopped even
+     * when closing one of them fails; that failure is then thrown, with any later ones suppressed.
+     */
     @After
     public void closeDisplays() {
-        for (ActivityController<PassActivity> display : displays) {
-            if (!display.get().isDestroyed()) display.pause().stop().destroy();
+        AssertionError failure = null;
+        try {
+            for (ActivityController<PassActivity> display : displays) {
+                try {
+                    if (!display.get().isDestroyed()) display.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) failure = new AssertionError("closing a display failed", e);
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            displays.clear();
+            if (server != null) stopServer();
         }
-        displays.clear();
+        if (failure != null) throw failure;
     }
 
     static void startServer() throws IOException {
@@ -61,8 +77,9 @@
     }
 
     static void stopServer() {
-        server.stop();
+        QueueServer stopped = server;
         server = null;
+        stopped.stop();
     }
 
     static JSONObject post(String path, byte[] body) throws Exception {
@@ -90,10 +107,11 @@
         return tv.getString("code");
     }
 
+    /** Launches a display; it is recorded before it starts, so that teardown closes it even if starting fails. */
     static ActivityController<PassActivity> launch() {
-        ActivityController<PassActivity> display = Robolectric.buildActivity(PassActivity.class).setup();
+        ActivityController<PassActivity> display = Robolectric.buildActivity(PassActivity.class);
         displays.add(display);
-        return display;
+        return display.setup();
     }
 
     /** Runs the main looper about in real time until the condition holds; fails after 10 s. */
